The blog tab tests cover only the happy path of commenting and posting. Nothing checks that an empty comment is held back and costs nothing, or that a second comment is charged again. The refused low-points comment is checked for its text but not for the points it may still take. A blog without a title is never tried. The like and post checks also never look at the state before the tap, so they would pass on a blog already liked or a member who already had a blog. These rules decide what members pay and publish, so they should be pinned.

The test class drives the blog tab against a stub server and compares each screen's outcome with what the server reports. Four cases exist: like plus comment, comment refused for lack of points, search, and post then delete of the member's own blog. Each gives the happy path a fair run, but several of its checks look only at the state after the action. That leaves the rules around them open.

Take the like case first. After the tap on tv_like_count it asserts that the blog's is_liked is 1. If the seeded blog were already liked by that member, the assertion would pass even if the tap did nothing. The cheap fix is to read is_liked once before the tap and require 0. Then the later 1 is really the tap's doing. The blog id in that case comes from the head of the server's list. The same expression, offset=0&limit=1 and then data, first entry, blog_id, is repeated in the refused-comment case and would be repeated again in new cases. I want it in one helper that states its link to openFirstBlog. That link is that both take the head of the list.

The point reads follow the same pattern. The expression me, data, point appears as the loop condition in the refused-comment case and in the "a comment costs 50 points" assertion. I am adding several more reads of points, so a small helper for the member's point balance keeps every new check to one line. I leave the existing literal 250 in the like test as it is. It is a stronger statement than a difference, because it pins the starting balance too. From that line, blog01 starts at 300 and one comment leaves 250.

The refused-comment case spends the member's points below 50 through direct posts. It then types "もう一言", taps send, and expects the dialog tagged "Buy Point" and no such text at the server. What it does not check is the balance. A client that sent a charge but no text, or charged before showing the dialog, would slip through. I record the balance right after the spending loop and require it unchanged after the refused tap. For instance, if the loop leaves the member at 0, the balance must still read 0 afterwards, and the same holds for any value under 50.

Next, the empty comment. Today the send button is only ever tapped with text in the field. I add a case for blog01 with the field set to the empty string. The balance must stay what it was, which is 300 by the other test. The comment list at the server must read the same as before the tap. No "Buy Point" dialog may appear. I also assert that the member has at least 50 points to start with. Without that, the absence of the dialog would mean nothing. For the dialog lookup I use the existing detail helper, which unwraps context wrappers until it reaches the activity. A direct cast of the row's context is the weaker of the two ways the file already knows. I compare the comment list by its JSON string before and after. I do not look for a particular text, because there is no text to look for. A stub server answering the same data twice should give the same string.

Charging per comment also needs a case. The existing test shows that one comment costs 50. Nothing shows that the second comment in the same screen is charged again and also reaches the server. A client that cached the first charge, or dropped the second send as a repeat, would pass today. The new case sends "一つ目の感想" and then "二つ目の感想" through the same row. Both texts must be in the server's comment list, and the balance must drop by exactly 100. Starting from 300, the server must answer 200. The case asserts at least 100 points before it starts, so a short balance fails with a clear message and does not turn into a buy-point case. The 500 ms sleep in tap already keeps the two send taps apart beyond the screens' 450 ms throttle.

The posted-blog case asserts that the kind=3 listing counts exactly one blog after the post. It never shows that there were none before, so a seeded blog plus a silently failed post would still pass. The delete half of the same case shows what the server answers for a member with no blogs: meta code 204 instead of a count. So I assert code 204 right after login for blog04. Then the later count of 1 can only come from this post. A small helper returns the meta object of the kind=3 listing, so both the code and the count read cleanly.

Then the missing title. The post form takes a title, content, a category and a picture, and no case tries it without one of them. I take the title, because it is what the member's list later shows. The new case fills everything except the title. It writes content, confirms the category picker, and feeds a gallery picture through the same picker round trip the posted case uses, followed by three settle rounds. It then taps tv_do_post. The form must stay open, so isFinishing must be false, and the server must still answer 204. Everything else is given, so only the missing title can be what holds the post back.

The title case has a risk: the refusal might come from some other missing input and still look right. To close that, the same case then sets a title on the same form and taps post again. Now the form must finish and the kind=3 count must be 1. If the first refusal had some other cause, this second half fails. That makes the pair a real statement about the title.

I considered a separate case for each missing field, content and picture as well. The app's rules for those are less clear from what the tests already rely on. The title is the field that the member's list visibly depends on, so one well-closed case is worth more than three guesses. I also considered testing the followed page, index 1 of the pager. Nothing in the file reaches a follow action at the server, so that would rest on calls I cannot ground here.

Member ids: the server is started fresh for every test, per the field comment and startServer. So the new comment cases reuse blog01 and the new post case reuses blog04. Those members are known to exist and to start where the current cases expect. Inventing new login ids would make the cases depend on seed data nothing shows.

New imports are limited to assertNull among the static asserts, for the dialog check. Everything else the new cases call is already in use: BootApp.open, userStep, Gallery.holding, settle, the shadows' receiveResult and getNextStartedActivity. The class comment, which lists what the tab's tests cover, gains the empty comment, per-comment charging and the refused untitled post, so it stays true. No existing assertion is dropped or loosened. Every current check keeps its message and value. The new ones only add conditions before or after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 
 import stubs.apiserver.ApiServer;
 
-/** The blog tab: the list, a blog's detail (like, comment), search, and my own blog posted and deleted. */
+/**
+ * The blog tab: the list, a blog's detail (like, comment, an empty comment held back, every
+ * comment charged), search, and my own blog posted and deleted, or refused while it has no title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /**
@@ -69,8 +73,10 @@
         RecyclerView item = openFirstBlog(main);
         // The blog's id is the server's first entry, the same blog openFirstBlog opened, since
         // both take the head of the list.
-        long blogId = call("GET", "blogs", "offset=0&limit=1").getAsJsonArray("data").get(0).getAsJsonObject().get("blog_id").getAsLong();
-
+        long blogId = firstBlogId();
+
+        // Before the tap the member has not liked the blog, so the later 1 is the tap's doing.
+        assertEquals("not liked yet", 0, call("GET", "blogs/articles", "blog_id=" + blogId).getAsJsonObject("data").get("is_liked").getAsInt());
         // The like count view takes the like tap; afterwards the server must report is_liked as 1
         // for this member.
         tap(item.findViewById(R.id.tv_like_count));
@@ -102,11 +108,12 @@
     @Test
     public void commentUnder50PointsOffersPointsInstead() throws Exception {
         MainActivity main = blogTab("blog02");
-        long blogId = call("GET", "blogs", "offset=0&limit=1").getAsJsonArray("data").get(0).getAsJsonObject().get("blog_id").getAsLong();
+        long blogId = firstBlogId();
         // earlier comments spent the member's points
-        while (call("GET", "me", "").getAsJsonObject("data").get("point").getAsInt() >= 50) {
+        while (points() >= 50) {
             call("POST", "blogs/comment", "blog_id=" + blogId + "&text=hello");
         }
+        int before = points();
         RecyclerView item = openFirstBlog(main);
         ((EditText) item.findViewById(R.id.edt_cmt)).setText("もう一言");
         tap(item.findViewById(R.id.iv_send_cmt));
@@ -115,6 +122,43 @@
         assertNotNull("the buy-point dialog shows", ((Activity) item.getContext()).getFragmentManager().findFragmentByTag("Buy Point"));
         // The refused comment's text must not reach the server.
         assertTrue(!call("GET", "blogs/comment", "blog_id=" + blogId).toString().contains("もう一言"));
+        // Nor may the refused comment take any of the points left.
+        assertEquals("a refused comment costs nothing", before, points());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        MainActivity main = blogTab("blog01");
+        long blogId = firstBlogId();
+        int before = points();
+        assertTrue("she has points to comment with", before >= 50);
+        String comments = call("GET", "blogs/comment", "blog_id=" + blogId).toString();
+        RecyclerView item = openFirstBlog(main);
+        // An empty field: the send tap must neither reach the server nor take points, and the
+        // member, who has points, is offered none to buy.
+        ((EditText) item.findViewById(R.id.edt_cmt)).setText("");
+        tap(item.findViewById(R.id.iv_send_cmt));
+        assertEquals("an empty comment costs nothing", before, points());
+        assertEquals("no comment reaches the server", comments, call("GET", "blogs/comment", "blog_id=" + blogId).toString());
+        assertNull("no buy-point dialog", detail(item).getFragmentManager().findFragmentByTag("Buy Point"));
+    }
+
+    @Test
+    public void everyCommentCosts50Points() throws Exception {
+        MainActivity main = blogTab("blog01");
+        long blogId = firstBlogId();
+        int before = points();
+        assertTrue("enough points for two comments", before >= 100);
+        RecyclerView item = openFirstBlog(main);
+        // Two comments from the same row: each must reach the server and each is charged.
+        ((EditText) item.findViewById(R.id.edt_cmt)).setText("一つ目の感想");
+        tap(item.findViewById(R.id.iv_send_cmt));
+        ((EditText) item.findViewById(R.id.edt_cmt)).setText("二つ目の感想");
+        tap(item.findViewById(R.id.iv_send_cmt));
+        String comments = call("GET", "blogs/comment", "blog_id=" + blogId).toString();
+        assertTrue("the first comment is held", comments.contains("一つ目の感想"));
+        assertTrue("the second comment is held", comments.contains("二つ目の感想"));
+        assertEquals("two comments cost 100 points", before - 100, points());
     }
 
     @Test
@@ -138,6 +182,8 @@
     @Test
     public void postedBlogShowsInMyBlogsUntilDeleted() throws Exception {
         MainActivity main = blogTab("blog04");
+        // No blog of her own yet, so the count after the post is this post alone.
+        assertEquals("no blog of my own yet", 204, myBlogs().get("code").getAsInt());
         Intent postIntent = tap(main.findViewById(R.id.iv_new_blog));
         PostMyBlogActivity post = (PostMyBlogActivity) BootApp.open(postIntent);
         // The try-writing prompt covers the form only at times, so it is dismissed only when
@@ -193,6 +239,35 @@
         assertFalse("my blogs list it no more", shows(mine, "はじめての日記"));
     }
 
+    @Test
+    public void postWithoutTitleIsRefusedUntilTitled() throws Exception {
+        MainActivity main = blogTab("blog04");
+        assertEquals("no blog of my own yet", 204, myBlogs().get("code").getAsInt());
+        PostMyBlogActivity post = (PostMyBlogActivity) BootApp.open(tap(main.findViewById(R.id.iv_new_blog)));
+        if (post.findViewById(R.id.tv_try_writing).isShown()) tap(post.findViewById(R.id.tv_try_writing));
+        // Everything but the title: content, category and picture are all given, so only the
+        // missing title can hold the post back.
+        ((EditText) post.findViewById(R.id.et_content)).setText("題名のない日記です");
+        tap(post.findViewById(R.id.rl_category));
+        DialogFragment picker = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("category_form");
+        tap(picker.getView().findViewById(R.id.action_ok));
+        Uri photo = BootApp.Gallery.holding(64, 64);
+        tap(post.findViewById(R.id.rl_gallery));
+        BootApp.userStep(post);
+        Intent pick = Shadows.shadowOf(post).getNextStartedActivity();
+        Shadows.shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        for (int i = 0; i < 3; i++) BootApp.settle();
+        tap(post.findViewById(R.id.tv_do_post));
+        assertFalse("the form stays open without a title", post.isFinishing());
+        assertEquals("the server holds no blog", 204, myBlogs().get("code").getAsInt());
+
+        // Once titled, the same form goes through, so the refusal was the title's alone.
+        ((EditText) post.findViewById(R.id.et_title)).setText("あとから付けた題名");
+        tap(post.findViewById(R.id.tv_do_post));
+        assertTrue(post.isFinishing());
+        assertEquals(1, myBlogs().get("count").getAsInt());
+    }
+
     /** Logs in from the launcher and opens the blog tab. */
     private static MainActivity blogTab(String loginId) throws Exception {
         MainActivity main = BootApp.loggedIn(loginId, "secret01");
@@ -220,6 +295,21 @@
         return detail.findViewById(R.id.gvBlog);
     }
 
+    /** The id of the newest blog, the head of the server's list and the one openFirstBlog opens. */
+    private static long firstBlogId() {
+        return call("GET", "blogs", "offset=0&limit=1").getAsJsonArray("data").get(0).getAsJsonObject().get("blog_id").getAsLong();
+    }
+
+    /** The member's points as the server holds them. */
+    private static int points() {
+        return call("GET", "me", "").getAsJsonObject("data").get("point").getAsInt();
+    }
+
+    /** The meta of the member's own blogs at the server: a count while she has some, code 204 when none. */
+    private static JsonObject myBlogs() {
+        return call("GET", "blogs", "kind=3").getAsJsonObject("meta");
+    }
+
     /** Taps the view as the user does; returns the activity it started, if any. */
     private static Intent tap(View v) throws Exception {
         Thread.sleep(500); // the screens drop taps closer than 450 ms
